An operation's parameters and fields can only be reached as raw sets, and those sets can be null. The full constructor and both setters store whatever they are given, including null. So every caller that wants to add a field or count the parameters has to fetch the set and check it for null first. If it does not, the code fails with a NullPointerException. The operation should handle its own members: adding, removing, checking for and counting parameters and fields should work whether the set is empty, filled, or was left null.

The bean ties a process, a data source and an interface type together under a name. It also carries two raw collections: `s4qEOperationParameters` and `s4qEOperationFields`. Both are initialised to `new HashSet(0)`, so the no-argument and two-argument constructors never leave them null. The full constructor assigns `this.s4qEOperationFields = s4qEOperationFields` without looking at the argument, and the setters do the same. The field comment and the constructor comment both say so openly: a null argument leaves the field null. The collections are exposed only through `getS4qEOperationParameters` and `getS4qEOperationFields`, which return the stored reference unchanged.

Because of this, whether a caller can safely write `getS4qEOperationFields().add(x)` depends on how the object was built. Take an operation created with the full constructor and a null fields argument. Calling `getS4qEOperationFields()` returns null, and the `add` throws a NullPointerException. The same caller code works on an operation built with `new S4qEOperation()`, because there the getter returns the empty `HashSet`. Code that only counts members has the same problem: `getS4qEOperationParameters().size()` is 0 on one object and throws on another. The importer that takes an `S4qEOperation` in `importData` is probably one place where both kinds of object meet, so the burden of null checks falls on every such caller.

What is missing is a small set of membership operations on the operation itself. For each of the two collections I want four things: add a member, remove one, ask whether one is held, and count the members. With these, the null-versus-empty question is answered once, inside the class, instead of at every call site.

I considered making the sets never null at all. That would mean the full constructor and the setters copy the argument into a fresh `HashSet` or replace null with an empty set. The code itself suggests this fix, since the field initialisers already prefer empty over null. I am not doing it. The setters and getters look like a persistence mapping's property accessors, so a framework probably injects its own collection object through the setter and tracks changes on that exact instance. Copying in the setter would break that tracking. The constructor comment also promises that the caller's set is stored by reference, and callers may rely on later changes to their own set showing up here. So the stored reference stays exactly as it is, null included, and the new helpers do the null handling themselves.

The add helpers are the only ones that must deal with null actively. When the set is null, an add creates a new `HashSet(0)`, stores it in the field, and adds to it. Creating the set is only worth doing when something is being put in it. The remove, contains and count helpers simply treat a null set as empty. They return false or 0 and leave the field null, so a read never turns a null field into an empty set behind the caller's back. Three small private static methods, `removeMember`, `containsMember` and `sizeOf`, hold that logic once and serve both collections, so the parameter and field helpers stay one line each.

A null member passed to an add helper is ignored, and the helper returns false. A plain `HashSet` would accept null, but a null element in a collection that is later persisted is almost certainly a mistake, and dropping it keeps the collection clean. The add return value follows `Set.add`: true only when the member was not already present. Adding the same field twice therefore gives true and then false, and the count stays at 1.

The sets are raw, and nothing in this class fixes their element types, so the helpers take `Object`. That matches the raw `Set` the getters hand out, and it does not tie the operation more tightly to the element classes than it already is. For fields there is a back-reference, since `S4qEOperationField` has `getS4qEOperation`. The add helper does not touch that reference. Its own setter lives in that class, and wiring both sides is a decision the caller should keep making explicitly. I say this in the helper's comment so nobody assumes the link is set automatically.

On naming: I avoid the `get` and `set` prefixes for the new methods. Something like `getS4qEOperationFieldCount` would appear as an extra bean property to any tool that introspects the class, and a persistence layer or importer that walks properties could trip over it. The new methods are therefore `addS4qEOperationField`, `removeS4qEOperationField`, `hasS4qEOperationField` and `countS4qEOperationFields`, with the same four for parameters. None of these look like accessors. They keep the existing `S4qEOperation...` naming so they sit naturally next to the getters.

Existing behaviour does not change. The getters, setters and constructors have the same bodies. The importer's `importData(S4qEOperation, boolean)` and `S4qEOperationField.getS4qEOperation()` compile and behave exactly as before. The only observable difference is the new public methods, plus one side effect: an add helper can replace a null set field with a new empty set. After that, `getS4qEOperationFields()` returns that new set instead of null. That is the point of the add, and I document it.

Some comments need updating so they stay true. The comment on the set fields says the full constructor and the setter keep null. It now also says that the add helpers replace a null set with an empty one and that the other helpers treat null as empty. The full constructor's comment says changes through the caller's set appear here. That stays true, and I add the converse: changes made through the helpers show in the caller's set too, unless the caller passed null and an add had to create a fresh set, which the caller never sees. The class header says the bean holds raw sets, and now also mentions the helpers.

Two worked examples. First, an operation built with the full constructor, with null for both sets and `Boolean.TRUE` for archive. Today, counting its fields by `getS4qEOperationFields().size()` throws a NullPointerException. With the helpers, `countS4qEOperationFields()` returns 0. Then `addS4qEOperationField(f)` returns true, after which `countS4qEOperationFields()` is 1, `hasS4qEOperationField(f)` is true, and `getS4qEOperationFields()` returns a one-element set instead of null. Second, an operation from `new S4qEOperation()`. Here `removeS4qEOperationParameter(p)` on the initial empty set returns false. `addS4qEOperationParameter(p)` returns true twice in a row for two distinct parameters and false when one is repeated. `addS4qEOperationParameter(null)` returns false and leaves the count as it was.

A test should pin down the following. Each helper on a null set: add creates and stores a set, while remove, has and count return false, false and 0 and leave the getter returning null. Duplicate adds return false and do not raise the count. A null member is rejected. A set passed to the full constructor is shared with the helpers in both directions: an element added through the helper appears in the caller's set, and one the caller adds is counted. It should also check that the parameter helpers never touch the fields set, and the reverse, since the two groups of methods share the private helpers but must act on their own field.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for an operation that ties together a process, a data source and an interface
- * type under a name. It also holds raw sets of parameters and fields and an archive flag.
+ * type under a name. It also holds raw sets of parameters and fields and an archive flag, and
+ * offers helpers to add, remove, look up and count the members of those two sets.
  * S4qEDataSource and S4qEInterfaceType each keep a set of operations, and S4qEOperationField
  * points back here. The class defines no toString, so it prints in Object's default form.
  */
@@ -20,7 +21,8 @@
 	private String description; // NOSONAR
 	/**
 	 * Empty by default, so the two shorter constructors never leave it null. The full constructor
-	 * and the setter keep the given reference, including null.
+	 * and the setter keep the given reference, including null. The add helpers replace a null set
+	 * with a new empty one before adding; the other helpers treat a null set as empty.
 	 */
 	private Set s4qEOperationParameters = new HashSet(0); // NOSONAR Initialized by constructor
 	private Set s4qEOperationFields = new HashSet(0); // NOSONAR Initialized by constructor
@@ -44,7 +46,9 @@
 
 	/**
 	 * The given sets are stored by reference, so later changes made through the caller's set
-	 * appear here. A null argument leaves its field null.
+	 * appear here. A null argument leaves its field null. Changes made through the add and remove
+	 * helpers also show in the caller's set, unless the argument was null and an add helper had
+	 * to create a new set.
 	 */
 	public S4qEOperation(S4qEProcess s4qEProcess, S4qEDataSource s4qEDataSource, S4qEInterfaceType s4qEInterfaceType,
 			String name, String description, Set s4qEOperationParameters, Set s4qEOperationFields, Boolean archive) {
@@ -114,6 +118,35 @@
 		this.s4qEOperationParameters = s4qEOperationParameters;
 	}
 
+	/**
+	 * Adds a parameter to this operation, creating the set first if it is null. A null parameter
+	 * is ignored. Returns true only if the set did not already hold the parameter.
+	 */
+	public boolean addS4qEOperationParameter(Object parameter) {
+		if (parameter == null) {
+			return false;
+		}
+		if (this.s4qEOperationParameters == null) {
+			this.s4qEOperationParameters = new HashSet(0);
+		}
+		return this.s4qEOperationParameters.add(parameter);
+	}
+
+	/**
+	 * Removes a parameter from this operation. Returns true only if it was held.
+	 */
+	public boolean removeS4qEOperationParameter(Object parameter) {
+		return removeMember(this.s4qEOperationParameters, parameter);
+	}
+
+	public boolean hasS4qEOperationParameter(Object parameter) {
+		return containsMember(this.s4qEOperationParameters, parameter);
+	}
+
+	public int countS4qEOperationParameters() {
+		return sizeOf(this.s4qEOperationParameters);
+	}
+
 	public Set getS4qEOperationFields() { // NOSONAR
 		return this.s4qEOperationFields;
 	}
@@ -122,6 +155,36 @@
 		this.s4qEOperationFields = s4qEOperationFields;
 	}
 
+	/**
+	 * Adds a field to this operation, creating the set first if it is null. A null field is
+	 * ignored. Returns true only if the set did not already hold the field. The field's own
+	 * reference to an operation is left as it is.
+	 */
+	public boolean addS4qEOperationField(Object field) {
+		if (field == null) {
+			return false;
+		}
+		if (this.s4qEOperationFields == null) {
+			this.s4qEOperationFields = new HashSet(0);
+		}
+		return this.s4qEOperationFields.add(field);
+	}
+
+	/**
+	 * Removes a field from this operation. Returns true only if it was held.
+	 */
+	public boolean removeS4qEOperationField(Object field) {
+		return removeMember(this.s4qEOperationFields, field);
+	}
+
+	public boolean hasS4qEOperationField(Object field) {
+		return containsMember(this.s4qEOperationFields, field);
+	}
+
+	public int countS4qEOperationFields() {
+		return sizeOf(this.s4qEOperationFields);
+	}
+
 	public Boolean getArchive() { // NOSONAR
 		return this.archive;
 	}
@@ -130,4 +193,16 @@
 		this.archive = archive;
 	}
 
+	private static boolean removeMember(Set set, Object member) {
+		return set != null && set.remove(member);
+	}
+
+	private static boolean containsMember(Set set, Object member) {
+		return set != null && set.contains(member);
+	}
+
+	private static int sizeOf(Set set) {
+		return set == null ? 0 : set.size();
+	}
+
 }
